The systrace settings screen has a duration entry and a system trace trigger entry, but both are always hidden, so a host that wants to offer them cannot. Let the hosting screen choose, for each entry separately, whether it appears, either when it creates the fragment from code or through the fragment's arguments. A host that asks for nothing must still get both entries hidden. Once the duration entry can be reached, its value must stay fixed while the switch is on, even if tracing starts while the duration dialog is open.

The fragment binds the duration entry and the trigger entry in onCreatePreferences, gives each one a click listener, and then sets isVisible to false on both. The comment beside the first assignment says that no code in this class makes them visible. Both entries are therefore fully wired, yet the fragment gives a host no way to ask for either of them. The cause is simply that the two values are literals, so I want the host to supply them.

Fragment arguments are the right carrier for this choice. The platform hands them back when it recreates a fragment, so an entry that was shown stays shown after a configuration change without any state handling of mine. They are also set before the preferences are bound, which is where visibility is decided. A plain property on the fragment would be lost on recreation, and a constructor parameter would break the no-argument construction that the default fragment factory needs.

I prefer two independent booleans to one switch for both entries. The duration is a setting that belongs to this screen, while the trigger is an action, so a host may well want one without the other. Each value is read with getBoolean and compared with true, which means that a missing Bundle, a missing key and an explicit false all leave the entry hidden. With no arguments, both entries are hidden under the present lines and under the new ones.

As an example, take a host that passes true for the duration and leaves the trigger at its default. Today nothing in onCreatePreferences looks at arguments, so both entries end up with isVisible false. With the change, the duration entry gets isVisible true and the trigger entry gets false. Swapping the two values swaps the result, because neither lookup depends on the other.

For hosts written in code I want a factory in the companion object, so that nobody has to assemble the Bundle by hand. Both of its parameters default to false, which matches the behaviour of a fragment built directly. I also keep the two argument keys public. A host that starts fragments declaratively, for instance from extras on a preference, never calls a factory and needs the key names instead. The no-argument constructor is untouched, so existing ways of creating the fragment keep working.

Making the duration reachable brings up one more case. updateSystraceState disables mDurationPreference whenever the model is enabled, so the intent is that the duration is locked while the switch is on. A disabled entry only prevents the dialog from being opened, though. The class comment lists incoming broadcasts as one source of state changes, so tracing can start while the dialog is already on screen. The result callback then passes the text to the entry and writes it to the model without looking at the switch.

Suppose the stored duration is 10, the user opens the dialog with the switch off, tracing starts, and the user then confirms "30". Under the present lines the validator accepts the text, mDurationPreference receives "30" and the model's duration becomes 30, although the entry is locked by then. With the change, the callback finds mLastStartPreference checked and returns before either write, so the duration stays 10. If the switch is off when the user confirms, "30" is applied exactly as it is today.

I considered holding the confirmed value and applying it once tracing stops. That would need a pending value and a hook in every path that turns the switch off, and the user would see a duration change some time after confirming it. Dropping the value is simpler, and it matches how the same callback treats text that the validator rejects, which also returns without a message. I read the switch rather than the model's enable flag because the switch exists as soon as the preferences are bound, whereas the model value is nullable.

Some comments have to follow the behaviour. The remark that no code makes the entries visible becomes false, so it should describe the arguments instead. The class comment says that every source writes into the model, which no longer holds for a duration confirmed while the switch is on, so it needs that exception. It is also the natural place to mention that the two entries are optional. The strings for the argument keys are new, and they touch no preference key.

Tests should cover all four combinations of the two booleans, as well as a fragment created with no arguments at all, and check isVisible on each entry. One test should recreate the fragment and confirm that the chosen entries are still shown. For the dialog, a test should confirm "30" once with the switch off and once with it turned on after the dialog opens, and expect durations of 30 and 10 from a starting value of 10. A further test should turn the switch off again before confirming and expect the value to be accepted.

@@ -4,8 +4,10 @@
  * Preferences are bound in onCreatePreferences before onCreateView registers a status broadcast
  * receiver and observes the model, so the fields exist before any update arrives. The state can
  * change from three sources: the switch, the duration dialog and incoming broadcasts. Each of them
- * writes into the current model value and then asks the view model to save. The receiver
- * registered in onCreateView is unregistered in onDestroyView.
+ * writes into the current model value and then asks the view model to save, except that a duration
+ * confirmed while the switch is on is dropped. The receiver registered in onCreateView is
+ * unregistered in onDestroyView. The duration and trigger entries are optional: they stay hidden
+ * unless the host asks for them through the fragment arguments, see newInstance.
  */
 package com.oplus.logkit.setting.fragment.performance
 
@@ -44,13 +46,13 @@
         }
         mDurationPreference = preferenceScreen.findPreference<COUIJumpPreference>(KEY_DURATION)!!.apply {
             onPreferenceClickListener = this@DevSettingSystraceFragment
-            // The duration and trigger entries start hidden, and no code in this class makes them
-            // visible.
-            isVisible = false
+            // The duration and trigger entries are hidden unless the host asks for them. A missing
+            // argument counts as false.
+            isVisible = arguments?.getBoolean(ARG_SHOW_DURATION) == true
         }
         mTriggerPreference = preferenceScreen.findPreference<COUIJumpPreference>(KEY_TRIGGER)!!.apply {
             onPreferenceClickListener = this@DevSettingSystraceFragment
-            isVisible = false
+            isVisible = arguments?.getBoolean(ARG_SHOW_TRIGGER) == true
         }
     }
 
@@ -130,6 +132,12 @@
                                     if (!InputValidator.isValid(requireContext(), input)) {
                                         return
                                     }
+                                    // Tracing may have started while the dialog was open. The
+                                    // duration is locked then, so the entry and the model keep
+                                    // their values.
+                                    if (mLastStartPreference.isChecked) {
+                                        return
+                                    }
                                     mDurationPreference.P1(input)
                                     systraceViewModel?.systraceModel!!.value?.apply {
                                         duration = input.toInt()
@@ -186,6 +194,16 @@
         private const val KEY_SYSTRACE_STATUS = "systrace_status"
         private const val KEY_TRIGGER = "system_trace_trigger"
 
+        /**
+         * Boolean fragment argument that shows the duration entry when it is true.
+         */
+        const val ARG_SHOW_DURATION = "show_systrace_duration"
+
+        /**
+         * Boolean fragment argument that shows the trigger entry when it is true.
+         */
+        const val ARG_SHOW_TRIGGER = "show_system_trace_trigger"
+
         private fun updateSystraceState(
             systraceFragment: DevSettingSystraceFragment,
             systemModel: SystraceModel?
@@ -198,5 +216,23 @@
                 systraceFragment.mDurationPreference.P1(systemModel.duration.toString())
             }
         }
+
+        /**
+         * Creates the fragment with the optional entries the host wants to offer. The choice is
+         * kept in the fragment arguments, so it survives recreation of the fragment.
+         */
+        @JvmStatic
+        fun newInstance(
+            showDuration: Boolean = false,
+            showTrigger: Boolean = false
+        ): DevSettingSystraceFragment {
+            val options = Bundle().apply {
+                putBoolean(ARG_SHOW_DURATION, showDuration)
+                putBoolean(ARG_SHOW_TRIGGER, showTrigger)
+            }
+            return DevSettingSystraceFragment().apply {
+                arguments = options
+            }
+        }
     }
 }
